When someone types a search that matches nothing, the screen falls back to the saved entries and says nothing about the failed search. Those entries then look like matches for the typed text. We want callers to be able to supply a short message that appears above the saved entries while the search field holds text and there are no results. The saved entries should stay on screen. The message should also be exposed to accessibility services as an update. It must be optional: a screen that supplies no message should look and behave as it does today.

The body of `ApplicationUi` picks what to show from one condition, `applicationSearch.isNotEmpty()`. When it is true, the results are drawn, and otherwise the saved entries are. The comment above the condition spells this out: 3 results hide 10 saved entries, while 0 results show all 10. The branch never looks at `searchText`, so an empty result list means the same thing whether the user has not searched or has searched and found nothing.

Take `searchText = "zzz"`, an empty `applicationSearch` and 10 saved entries. Under the present condition the `else` branch goes straight to the `LazyColumn` with the 10 saved entries, exactly as it does for `searchText = ""`. The user sees a full list under a query that matched none of it. With the new lines and `noResultsText = "Nothing found"`, the first case draws that message and then the same 10 entries, while the second case draws only the entries.

I keep the saved entries visible instead of replacing them with the message. The existing comment describes the fallback as intended behaviour, and a caller may rely on those rows staying reachable during a search. The gap is the missing explanation, so I add the explanation and leave the choice between the two lists alone. The message sits only in the `else` branch, so it can never appear together with results.

An obvious alternative is to make the message the first item inside the saved `LazyColumn`, so that it scrolls away with the rows. I decide against that because it would move every saved row down by one position whenever the message appears. Unless those rows have stable keys, any state they remember would then attach to the wrong entry. Placing the message before the `LazyColumn` leaves the item positions as they are, at the cost of a line that stays fixed while the list scrolls.

The wording comes from the caller as `noResultsText: String? = null`. A new entry in `StringRes` would have to be defined outside this function, and it would force the message on every screen that uses it. With a null default, the new condition is false for every caller that does not pass the text, so nothing extra is drawn. I test `searchText.isNotBlank()` and not just `isNotEmpty()`, because a field that holds only spaces is not a meaningful query.

The composable cannot tell a finished search from one that is still running or has not been submitted. Both arrive as text plus an empty list. If a caller searches only when the text is committed, a constant message would show while the user is still typing. I do not add a separate progress flag for this, because the caller can already express it by passing null until its search has completed. The KDoc says so, since this is the easiest mistake to make with the parameter.

The position of the parameter needs some care. Today `onPersonAtIndex` is the last parameter, so a caller may pass it as a trailing lambda, and a `String?` placed after it would break that syntax. I put `noResultsText` just before it, which keeps trailing lambdas and named arguments working. Only a call that passes `onPersonAtIndex` by position inside the parentheses would stop compiling. With this many parameters such a call is improbable, but it still has to be checked. The message text also gets a polite live region, because it appears without any focus change. Whether a screen reader announces it on first appearance should be tried on a device.

A Compose UI test should pin four cases with an empty result list: a query with a message shows both the message and the saved rows, an empty query shows only the rows, a query of spaces shows only the rows, and a query with a null message shows only the rows. A fifth case should pass a query, a message and one result, and assert that the message is absent.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,11 @@
  * Every callback except onSearchTextChanged defaults to a no-op, so a caller can wire only the
  * events it needs. highlightColor is an ARGB value, such as 0xFFFF0000 for opaque red, that
  * becomes the icon tint of each saved row.
+ *
+ * noResultsText is shown above the saved entries while searchText is not blank and
+ * applicationSearch is empty. With null, the default, no message is ever shown. This function
+ * cannot tell a finished search from a pending one, so a caller that searches asynchronously or
+ * only on commit should pass null until its search has completed.
  */
 @Composable
 fun ApplicationUi(
@@ -65,6 +72,7 @@
     onPersonLongPress: (AppEntity) -> Unit = {},
     onIndexedText: (Int, String) -> Unit = { _, _ -> },
     onPairSelected: (Int, Int, String) -> Unit = { _, _, _ -> },
+    noResultsText: String? = null,
     onPersonAtIndex: (AppEntity, Int, Int) -> Unit = { _, _, _ -> },
 ) {
     // Both are read here during composition because the gesture lambda below is not composable and
@@ -159,7 +167,8 @@
 
             // Any non-empty result list replaces the saved list entirely. For example, 3 results
             // and 10 saved entries show just the 3 results, while 0 results show all 10 saved
-            // entries.
+            // entries. In the latter case noResultsText, if given, tells the user that the entries
+            // below it are not matches for the typed text.
             if (applicationSearch.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -180,6 +189,11 @@
                     }
                 }
             } else {
+                // Kept outside the list, because an extra first item would shift the index of every
+                // saved row and with it the per-item state.
+                if (noResultsText != null && searchText.isNotBlank()) {
+                    NoSearchResultsMessage(text = noResultsText)
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -222,3 +236,21 @@
 
     }
 }
+
+/**
+ * A single line of text, styled like the section title, that says the current search found nothing.
+ */
+@Composable
+private fun NoSearchResultsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            // The message appears without a focus change, so it is marked as a live region for
+            // accessibility services.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(ColorIds.labelColor),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
